Clients have no way to attach their own headers to the requests this network setup sends. The header interceptor stamps a fixed set of device and client headers, and the `HeaderProvider` interface exists but nothing ever consults it. An app that needs, for example, a channel tag or a session token on every request cannot do so without rewriting the interceptor. Per-request extra headers should be pluggable on the shared manager.

Today `HeaderInterceptor.intercept` builds a new request with a fixed list of headers: Accept-Language, X-UUID, X-Timezone, X-Platform, X-ClientVer, X-API-Key, X-Country and finally X-NetWork. After that it gathers query, timestamp and body values into a params map, rewrites the `t` query parameter and proceeds. The `HeaderProvider` interface, with its `getHeaderMap(Request)` method, is declared on the manager, but no field holds one and the interceptor never calls it. An app that wants extra headers has no hook. Its only choices are to add another interceptor to its own OkHttp builder or to edit this class.

The interface already has the right shape, so the natural fix is to wire it in rather than invent something new. I will give `RetrofitManager` a private volatile `headerProvider` field and a public `setHeaderProvider` setter. Volatile matters because the singleton is shared and requests run on OkHttp's dispatcher threads, while the provider is probably set from the main thread at start-up. `HeaderInterceptor` is an inner class, exactly so that it can reach instance state such as `deviceId`, so it can read the field directly. I copy the field into a local first, so a concurrent call to the setter cannot swap it between the null check and the call. Passing null to the setter simply switches the feature off.

The extra headers are applied right after X-NetWork, before the query rewrite. The provider gets `originRequest`, so it can decide per URL or method. I use `requestBuilder.header` rather than `addHeader`. If a provider returns a name that is already set, such as X-Country, it replaces the standard value instead of sending two conflicting copies. OkHttp rejects null names and values, so I skip any such entry. A null map is treated like an empty one, so a careless provider cannot break every request. I iterate over `keySet()` and look up each value, which avoids a new import.

Some examples. With no provider set, the behaviour is exactly as now: the same eight headers and the same `t` handling. With a provider returning {"X-Channel": "beta"}, the outgoing request carries X-Channel: beta in addition to the usual headers. Before, it never could. With {"X-Country": "DE"} on a device whose locale country is US, the request today sends X-Country: US. Now it sends a single X-Country: DE. The logging interceptor strips only X-API-Key from what it prints, so provider headers will appear in the request log. That is worth telling anyone who plans to put tokens there, but it is not a reason to change the logging.

A test should register a provider and check that its headers reach the request passed to `chain.proceed`. It should also check that a same-named header replaces rather than duplicates. It should check that null maps, null keys and null values are ignored without an exception, and that clearing the provider with null restores the original header set.

@@ -61,6 +61,19 @@
      * Stays empty until HeaderInterceptor fills it on the first intercepted request.
      */
     public String deviceId = "";
+    /**
+     * Optional source of extra headers, consulted by HeaderInterceptor on every request. Null
+     * means no extra headers are added.
+     */
+    private volatile HeaderProvider headerProvider;
+
+    /**
+     * Registers a provider whose headers are set on every request after the standard ones. A
+     * header with the same name as a standard one replaces it. Passing null removes the provider.
+     */
+    public void setHeaderProvider(HeaderProvider provider) {
+        headerProvider = provider;
+    }
 
     /**
      * Passing a null KeyStore to init makes the factory use the system's default trusted
@@ -271,6 +284,21 @@
 
             requestBuilder.addHeader("X-NetWork", str_network); //当前网络
 
+            // Extra headers from the registered provider replace any standard header of the same
+            // name. A null map, name or value is skipped, since the builder rejects nulls.
+            HeaderProvider provider = headerProvider;
+            if (provider != null) {
+                HashMap<String, String> extraHeaders = provider.getHeaderMap(originRequest);
+                if (extraHeaders != null) {
+                    for (String name : extraHeaders.keySet()) {
+                        String value = extraHeaders.get(name);
+                        if (name != null && value != null) {
+                            requestBuilder.header(name, value);
+                        }
+                    }
+                }
+            }
+
             // 收集查询参数、时间戳和请求体
             HashMap<String, String> params = new HashMap<>(10);
             // When a query name repeats, queryParameter returns its first value, so params keeps
